The per-test reset in the engine test base repeats itself: every static singleton needs its own call with a bare null in the middle, and a class with two such fields is listed twice. Make the reset say plainly which statics are cleared per class and which field belongs to a live instance. The same fields must be cleared, in the same order, and a renamed field must still fail every test.

freshEngine resets the engine through clear, which takes a class, an owner object and one field name. Six calls in a row pass null as the owner, because the fields they reset are static, and AvContext takes two of those calls because it has both instance and appContext to reset. Only the last call, for updater on EngineManager, passes a real owner. The null carries meaning that a reader has to work out from how Field.set treats static fields, and it sits right where the one interesting argument appears later. The list is a set of class-to-fields facts, but it is written as reflection plumbing.

I want the static case to have its own name. A private clearStatics takes the class and any number of field names and supplies the null owner itself, so the six calls become five and AvContext reads as one entry with two names. The reflective work stays in clear alone, which now accepts several names and loops over them. The updater call needs no change, since a single name is still a valid argument list. I considered deriving the class from the owner with getClass so that clear could drop its type parameter, but getDeclaredField only looks at the exact class, so that would break if getInstance ever returned a subclass. Passing EngineManager.class explicitly is safer.

Take AvContext as an example. Today clear(AvContext.class, null, "instance") sets one static to null and the next call does the same for "appContext". With the new form, clearStatics(AvContext.class, "instance", "appContext") passes both names on with a null owner, and the loop sets instance and then appContext to null, in the same order. For updater, the names array holds one element, so the loop runs once against the object from EngineManager.getInstance(), exactly as the single call does now. That object is still fetched after all the statics have been reset.

Failure behaviour matters here, because the comment promises that a renamed field breaks every test. If appContext were renamed on AvContext, getDeclaredField would still throw NoSuchFieldException out of freshEngine, after instance has already been cleared, just as today. The exception carries the field name, so sharing a line between two fields does not hide which one is missing. The comment names clear as the thrower, so it should name clearStatics now, as that is what the reader sees at the call. One small cost of varargs is that a call with no names compiles and does nothing; with a private helper and a handful of calls I accept that.

EngineScanTest, EngineUpdateTest and MainActivityTest extend this base and use install, writeFile and await; none of those change, and both reset helpers are private. I see no need for a new test, because the reset runs before every existing one. What those suites should keep pinning down is that state from an earlier test does not leak into the next, and a temporary misspelling of the second AvContext name is a quick manual check that the loop reaches it.

@@ -44,14 +44,13 @@
     public void freshEngine() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Each cleared field is rebuilt on next use with this test's application, so state from
-        // earlier tests cannot carry over. A renamed field makes clear throw NoSuchFieldException
-        // and fails every test.
-        clear(AVLEngine.class, null, "appContext");
-        clear(AvContext.class, null, "instance");
-        clear(AvContext.class, null, "appContext");
-        clear(AVLA.class, null, "instance");
-        clear(ScanResultDbHelper.class, null, "instance");
-        clear(Logger.class, null, "reporter");
+        // earlier tests cannot carry over. A renamed field makes clearStatics throw
+        // NoSuchFieldException and fails every test.
+        clearStatics(AVLEngine.class, "appContext");
+        clearStatics(AvContext.class, "instance", "appContext");
+        clearStatics(AVLA.class, "instance");
+        clearStatics(ScanResultDbHelper.class, "instance");
+        clearStatics(Logger.class, "reporter");
         // updater is an instance field, so it is cleared on the current EngineManager instance
         // rather than statically.
         clear(EngineManager.class, EngineManager.getInstance(), "updater");
@@ -60,10 +59,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    private static void clear(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, null);
+    /** Sets the named static fields of the class to null, in the order given. */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        clear(type, null, names);
+    }
+
+    /** Sets the named fields to null on the owner, which is null for static fields. */
+    private static void clear(Class<?> type, Object owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, null);
+        }
     }
 
     protected File writeFile(String name, String content) throws IOException {
